The three package-info lookups return raw Object[] rows, and callers have to know by heart that position 0 is the id, 1 the name, 2 the version, 3 the file size and 4 the date. Today that contract exists only as a code comment inside one method. Each query also spells out the same select clause separately, so nothing keeps the three in step. Callers should get public, named column positions (and the row width) from the DAO bean, and all three queries should share one select clause. Query texts and results must stay exactly as they are.

The bean has three methods that return package "info" rows instead of entities: findAllPackageInfos, findPackageInfosByTypeIdentifier and findPackageInfosByVersion. Each passes Object[].class to doGetResultList together with a query string that starts with the same projection, "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e". The first method carries a comment saying that callers index the rows by this order and that reordering the SELECT breaks them. That comment is the only place the contract is written down, and it sits inside a method body where no caller will ever read it.

So there are two weaknesses. The first is that callers must use bare numbers such as row[3] for the file size. The second is that the projection is copied three times. Someone who adds a column to one query, or swaps two fields while editing the version lookup, gets rows whose shape differs between methods, and nothing in the code points this out. The rows stay untyped Object[], so the compiler cannot help either.

What I want is small. I add public int constants on the bean that name each position, one for the column count, and a single private select prefix that all three queries build on. Callers can then write row[FirmwarePackageDaoBean.INFO_FILE_SIZE] instead of row[3]. Whoever touches the projection finds the constants right next to it, with a javadoc saying the two must agree.

I considered returning a small typed value object per row. That changes the declared return type of three interface methods, and every existing caller that indexes Object[] would break, so it is out of scope. An enum of columns with an index accessor is also possible, but arrays are indexed by int and an enum would only add an ordinal() call at every use without making anything safer. Plain int constants match the existing style of the class, which already declares a static final serialVersionUID, and they are compile-time constants that cost nothing at runtime. The interface would arguably be a more natural home for the constants. That is another file, though, and the bean is a concrete public class, so callers can reach the constants there. Moving them up later would stay source-compatible if the bean then inherits them.

The values follow directly from the projection: INFO_ID = 0, INFO_NAME = 1, INFO_VERSION = 2, INFO_FILE_SIZE = 3, INFO_DATE = 4, INFO_COLUMN_COUNT = 5. The only type I can state with certainty is the id: the bean extends AbstractTypedDAOBean<FirmwarePackage, Long>, so the id column is a Long. I leave the other types out of the javadoc rather than guess them.

The query texts must come out exactly as they are now, because the %s placeholder is filled with the concrete package class downstream and the parameters are bound by name. PACKAGE_INFO_SELECT holds "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e" verbatim. Take the version lookup: today it passes "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e WHERE e.version=:version". With the change it passes PACKAGE_INFO_SELECT + " WHERE e.version=:version", which concatenates to the identical string, including the missing spaces around '='. The type-identifier lookup becomes PACKAGE_INFO_SELECT + ", IN (e.typeIdentifiers) r WHERE r = :typeIdentifier", again the same text. findAllPackageInfos passes the prefix unchanged. The concatenations are between compile-time constants and literals, so they fold at compile time and nothing about how doGetResultList receives its format string changes.

For a concrete row: a package with id 7 and file size 1024 comes back today as an array in which element 0 is 7L and element 3 is 1024. After the change the same array comes back, and row[INFO_ID] reads 7L while row[INFO_FILE_SIZE] reads 1024. Nothing about the result changes; only the way a caller can address it does.

The comment in findAllPackageInfos has to change, because the column order will be defined by the shared prefix rather than by that method's literal. I replace it with a short note that the order is fixed by PACKAGE_INFO_SELECT and published through the INFO_* constants, so the two must change together. In the type-identifier info lookup I add a short remark that the join can repeat a row, as the entity lookup's comment already says for the same join. The version lookup's existing comment about exact matching and "n/a" stays as it is. I also extend the class javadoc by one sentence so a reader of the type learns that the info methods share a projection and where its positions are named. findByTypeIdentifier selects entities, not info rows, so it stays untouched.

One edge case is worth keeping in mind. Because the constants are compile-time constants, callers compiled against them inline the numbers. If the projection is ever reordered, those callers must be recompiled anyway. That is no worse than today's bare literals, and the javadoc on the prefix says so implicitly by tying the two together. Nothing else in the class depends on the new names, and no existing signature, query text or result changes.

A test should pin down that the constants agree with the projection. It can run findAllPackageInfos against a stored package with known id, name, version, file size and date. It then asserts that each value sits at the position its constant names, and that every row has length INFO_COLUMN_COUNT. The same check should run for the two filtered info lookups, so all three are shown to return the same shape. A plain string assertion that PACKAGE_INFO_SELECT plus each suffix equals the former literal would also catch accidental whitespace drift, though the prefix is private, so that check would have to read it through reflection.

@@ -10,12 +10,49 @@
 
 /**
  * Query implementation of FirmwarePackageDao. Each query is passed the concrete package class
- * together with a %s placeholder in its query text.
+ * together with a %s placeholder in its query text. The package info queries share one projection whose column
+ * positions are published as the {@code INFO_*} constants, so callers need not index the returned rows by bare
+ * numbers.
  */
 public class FirmwarePackageDaoBean extends AbstractTypedDAOBean<FirmwarePackage, Long> implements FirmwarePackageDao
 {
     /** Version of this class used for serialization. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the package id (a {@link Long}) in a package info row.
+     */
+    public static final int INFO_ID = 0;
+
+    /**
+     * Position of the package name in a package info row.
+     */
+    public static final int INFO_NAME = 1;
+
+    /**
+     * Position of the package version in a package info row.
+     */
+    public static final int INFO_VERSION = 2;
+
+    /**
+     * Position of the package file size in a package info row.
+     */
+    public static final int INFO_FILE_SIZE = 3;
+
+    /**
+     * Position of the package date in a package info row.
+     */
+    public static final int INFO_DATE = 4;
+
+    /**
+     * Number of columns in a package info row.
+     */
+    public static final int INFO_COLUMN_COUNT = 5;
+
+    /**
+     * Projection shared by all package info queries. Its column order must match the {@code INFO_*} positions above.
+     */
+    private static final String PACKAGE_INFO_SELECT = "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e";
 
     /**
      * @deprecated Normal applications are not allowed to directly instantiate an object of type
@@ -63,11 +100,11 @@
     @Override
     public final <T extends FirmwarePackage> List<Object[]> findAllPackageInfos(final Class<T> firmwarePackageClass)
     {
-        // Callers index the Object[] rows by this column order: id, name, version, fileSize, date.
-        // Reordering the SELECT breaks them.
+        // The column order is fixed by PACKAGE_INFO_SELECT and published through the INFO_* constants.
+        // Change both together, or callers indexing the Object[] rows break.
         return this.doGetResultList(
                 Object[].class,
-                "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e",
+                PACKAGE_INFO_SELECT,
                 firmwarePackageClass);
     }
 
@@ -103,7 +140,8 @@
     {
         return this.doGetResultList(
                 Object[].class,
-                "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e, IN (e.typeIdentifiers) r WHERE r = :typeIdentifier",
+                // Same element collection join as findByTypeIdentifier, so a row can repeat.
+                PACKAGE_INFO_SELECT + ", IN (e.typeIdentifiers) r WHERE r = :typeIdentifier",
                 firmwarePackageClass,
                 new QueryParameter("typeIdentifier", type));
     }
@@ -123,7 +161,7 @@
         // Exact string match. Packages stored without an explicit version match only "n/a".
         return this.doGetResultList(
                 Object[].class,
-                "SELECT e.id, e.name, e.version, e.fileSize, e.date FROM %s AS e WHERE e.version=:version",
+                PACKAGE_INFO_SELECT + " WHERE e.version=:version",
                 firmwarePackageClass,
                 new QueryParameter("version", version));
     }
